The hints drawn on the keys and what a long press sends do not line up. The Malayalam keys that long press turns into another character (for example the key whose code is 3378) show no hint, so nobody can discover those characters. The "z" key sends an underscore but shows nothing. The accented Latin keys ("e ", "u ", "N " and the rest) show a hint such as ē or Ñ, but a long press on them does not send it. Every long-press alternative should be drawn as a hint, and every drawn hint should be what a long press sends.

Two long if/else chains keyed on the same keys decide what this view does. onDraw walks every labelled key and, on the first match, draws a hint string near the key's top right. onLongPress sends a code to the listener. The chains were written side by side but have drifted, and I can see three gaps.

The first gap is in onLongPress. After the cancel check there are twelve branches that match on popupKey.codes[0] rather than on the label. Code 3378 sends 3426, 3375 sends 3340, and so on down to 3433, which sends 3406. onDraw has no counterpart for ten of them. Only the keys labelled "൬" and "൩" get a hint, and they get it by label: "ൿ" (3455) and "ൎ" (3406), which match the codes sent for 3436 and 3433. A user pressing the key with code 3378 gets character 3426 only by accident, because nothing on the key says it is there.

The second gap is "z". onDraw has an explicit empty branch for it ("no hint for this key"), yet onLongPress sends 95, the code of '_'. The comments already call this out as the one label-matched long press with no visible hint.

The third gap runs the other way. onDraw draws ē, ū, ì, ó, ã, č, ñ and their capitals Ë, Ū, Ì, Ó, Á, Č, Ñ on the keys labelled with a trailing space ("e ", "u ", … "N "). onLongPress has no branch for any of those labels, so they drop through to super.onLongPress. That opens a popup keyboard if the key defines one and otherwise does nothing. Either way the character painted on the key is not what a long press gives.

For the code-matched keys I don't want to copy the twelve numbers into onDraw as a second chain. That is exactly how the chains drifted in the first place. Instead I'll move the mapping into one private static method, alternateCodeFor, which switches on a code, returns its alternate, and returns 0 for anything else. onLongPress then has a single branch after the cancel check: if alternateCodeFor(popupKey.codes[0]) is non-zero, send it and return true. onDraw calls the same method and draws String.valueOf((char) alternate). Every alternate is a BMP Malayalam code point, so the char cast is exact. A later addition to the table shows up in both places at once. 0 works as the "none" value because no key here has 0 as its long-press result. The cancel code, Keyboard.KEYCODE_CANCEL, is not in the table, so its -100 branch stays separate and runs first, as it does today.

I considered folding the labels into a table too, but that would restructure both methods. These are the lines most likely to be edited next, so I'm staying within the task. The label checks keep their current if/else form. For the accented keys I'll add fourteen branches after the Georgian ones in onLongPress, in the same style, sending the char codes of the hinted characters: "e " 275, "u " 363, "i " 236, "o " 243, "a " 227, "c " 269, "n " 241, "E " 203, "U " 362, "I " 204, "O " 211, "A " 193, "C " 268, "N " 209. Each of these is the code point of the string onDraw already draws for that label. For "z", the empty branch becomes a drawText of "_" with the same hintX(key.width, 2, key.x, 5) call its Latin neighbours use.

In onDraw the code-based check goes at the head of the chain, inside the existing key.label != null block. It passes 10 as the last argument to hintX, like the "൬" and "൩" branches, which are the only Malayalam hints today. Because the chain stops at the first match, a key still gets at most one hint. For a key whose code is 3436 or 3433 the new branch wins and draws the same character the label branch would have drawn. I'll keep the "൬" and "൩" label branches anyway, so a key with that label but some other first code is still covered exactly as now.

One edge needs care in onDraw that onLongPress never hit. onLongPress only runs for a key the user actually pressed, but onDraw visits every key on every frame. The framework fills codes from the label's first character only when the label is non-empty, so a key declared with an empty label and no codes can arrive with codes null. Reading key.codes[0] unconditionally in onDraw would turn that rare layout into a crash on every draw. I'll check that codes is non-null and non-empty before looking up the alternate, and treat such a key as having none. onLongPress keeps its current direct read of codes[0].

Take a key with codes[0] 3378. Today onDraw draws nothing on it and a long press sends 3426. After the change the key shows the character 3426 near its top right, and a long press still sends 3426. Take the key labelled "e ". Today it shows "ē" and a long press goes to super.onLongPress. After the change it still shows "ē", and a long press sends 275 and returns true.

That second case is the one change a user will notice beyond the new hints. Returning true means the framework no longer opens a popup keyboard for those fourteen keys, even if one is defined in the layout. I'm accepting that, because the task asks for the hint and the long press to agree, and the hint names a single character. The "z" key changes only visually. It gains a "_" hint while its long press stays 95.

Nothing the callers depend on changes. getKeyboard still casts and returns a CustomKeyboard, so keyboardView.getKeyboard().getHeight() and the comparison against englishKeyboard behave as before. The public preferences field and both constructors stay as they are. The new method is private and static and uses only its argument.

Several comments become false and need mending. The class header has to say that code-chosen keys now get their character drawn as a hint and that the accented keys now send theirs. The comment before the cancel check talks about "this list" of codes and should point at the shared mapping. The comment on the "x" branch describes "z" as drawing nothing. The comment on the "z" long press calls '_' the one result without a hint.

A test should pin down both directions for a sample of keys. For each of the twelve codes, alternateCodeFor returns the same value onLongPress used to send: 3378→3426, 3375→3340, 3383→3427, 3384→3425, 3368→3369, 3377→3396, 3364→3386, 3376→3424, 3370→3389, 3404→3415, 3436→3455, 3433→3406. It returns 0 for KEYCODE_CANCEL and for an ordinary letter code. A long press on a cancel key must still send -100. For the labelled keys, a long press on "z" sends 95 and one on "N " sends 209, and each returns true.

@@ -3,10 +3,10 @@
  * key code. onDraw first lets the framework paint the keyboard. Then, for each key whose label
  * matches one of a fixed set of strings, it draws a second character near the key's top right,
  * using a Paint whose colour depends on the saved theme number. onLongPress sends the listener the
- * code tied to the same key: for Latin letters and the Georgian-labelled top row this is the char
- * code of the hinted character, and for a few keys it is chosen by numeric key code instead. Both
- * methods rely on the view's keyboard being a CustomKeyboard, because the getKeyboard override
- * casts to it.
+ * code tied to the same key: for Latin letters, the accented Latin keys and the Georgian-labelled
+ * top row this is the char code of the hinted character, and for a few keys it is chosen by numeric
+ * key code instead, with the chosen character drawn as that key's hint. Both methods rely on the
+ * view's keyboard being a CustomKeyboard, because the getKeyboard override casts to it.
  */
 package com.velrilia.afghanpashtkeybrd_inam;
 
@@ -123,10 +123,18 @@
             // Check if the key has a label
             if (key.label != null) {
 
+                // Keys whose first code has a long-press alternate show that alternate as their
+                // hint; onDraw visits every key, so a key without codes counts as having none.
+                int alternate = key.codes != null && key.codes.length > 0
+                        ? alternateCodeFor(key.codes[0]) : 0;
+
                 // Labels are compared whole and case-sensitively, so a label with a trailing space
                 // such as "e " never matches the branch for "e", and each key gets at most one
                 // hint because the chain stops at the first match.
-                if (key.label.toString().equals("ქ")) {
+                if (alternate != 0) {
+                    // Same last argument to hintX as the "൬" and "൩" branches below.
+                    canvas.drawText(String.valueOf((char) alternate), KeyPositionHelper.hintX(key.width, 2, key.x, 10), key.y + padding, paint);
+                } else if (key.label.toString().equals("ქ")) {
                     // The Georgian-labelled keys across the top row show the digits 1 through 9
                     // and then 0, the same digits onLongPress sends for them; these branches pass
                     // 10 as the last argument to hintX where the Latin branches pass 5.
@@ -198,10 +206,8 @@
                 } else if (key.label.equals("l")) {
                     canvas.drawText(")", KeyPositionHelper.hintX(key.width, 2, key.x, 5), key.y + padding, paint);
                 } else if (key.label.equals("z")) {
-                    // no hint for this key
+                    canvas.drawText("_", KeyPositionHelper.hintX(key.width, 2, key.x, 5), key.y + padding, paint);
                 } else if (key.label.equals("x")) {
-                    // The "z" branch just above draws nothing, yet onLongPress still sends a code
-                    // for "z", so that is the one label-matched long press with no visible hint.
                     canvas.drawText("$", KeyPositionHelper.hintX(key.width, 2, key.x, 5), key.y + padding, paint);
                 } else if (key.label.equals("c")) {
                     canvas.drawText("\"", KeyPositionHelper.hintX(key.width, 2, key.x, 5), key.y + padding, paint);
@@ -257,49 +263,17 @@
         // straight to the framework behaviour.
         if (popupKey.label != null) {
 
-            // Code checks come before label checks, so a key whose first code is in this list is
-            // handled here whatever its label; only codes[0] is examined, so a key with several
-            // codes matches on its first one.
+            // Code checks come before label checks, so the cancel key and any key whose first code
+            // has an alternate in alternateCodeFor are handled here whatever their label; only
+            // codes[0] is examined, so a key with several codes matches on its first one.
             if (popupKey.codes[0] == Keyboard.KEYCODE_CANCEL) {
                 // The cancel key sends -100 in its place, a value the listener has to recognise on
                 // its own since it is not a framework constant.
                 getOnKeyboardActionListener().onKey(-100, null);
                 return true;
-            } else if (popupKey.codes[0] == 3378) {
-                getOnKeyboardActionListener().onKey(3426, null);
-                return true;
-            } else if (popupKey.codes[0] == 3375) {
-                getOnKeyboardActionListener().onKey(3340, null);
-                return true;
-            } else if (popupKey.codes[0] == 3383) {
-                getOnKeyboardActionListener().onKey(3427, null);
-                return true;
-            } else if (popupKey.codes[0] == 3384) {
-                getOnKeyboardActionListener().onKey(3425, null);
-                return true;
-            } else if (popupKey.codes[0] == 3368) {
-                getOnKeyboardActionListener().onKey(3369, null);
-                return true;
-            } else if (popupKey.codes[0] == 3377) {
-                getOnKeyboardActionListener().onKey(3396, null);
-                return true;
-            } else if (popupKey.codes[0] == 3364) {
-                getOnKeyboardActionListener().onKey(3386, null);
-                return true;
-            } else if (popupKey.codes[0] == 3376) {
-                getOnKeyboardActionListener().onKey(3424, null);
-                return true;
-            } else if (popupKey.codes[0] == 3370) {
-                getOnKeyboardActionListener().onKey(3389, null);
-                return true;
-            } else if (popupKey.codes[0] == 3404) {
-                getOnKeyboardActionListener().onKey(3415, null);
-                return true;
-            } else if (popupKey.codes[0] == 3436) {
-                getOnKeyboardActionListener().onKey(3455, null);
-                return true;
-            } else if (popupKey.codes[0] == 3433) {
-                getOnKeyboardActionListener().onKey(3406, null);
+            } else if (alternateCodeFor(popupKey.codes[0]) != 0) {
+                // The same character onDraw shows as this key's hint.
+                getOnKeyboardActionListener().onKey(alternateCodeFor(popupKey.codes[0]), null);
                 return true;
             } else if (popupKey.label.equals("q")) {
                 getOnKeyboardActionListener().onKey(49, null);
@@ -361,8 +335,7 @@
                 getOnKeyboardActionListener().onKey(41, null);
                 return true;
             } else if (popupKey.label.equals("z")) {
-                // 95 is the char code of '_', the one result in this chain with no hint drawn for
-                // it.
+                // 95 is the char code of '_', the hint onDraw shows for "z".
                 getOnKeyboardActionListener().onKey(95, null);
                 return true;
             } else if (popupKey.label.equals("x")) {
@@ -412,6 +385,48 @@
                 return true;
             } else if (popupKey.label.equals("პ")) {
                 getOnKeyboardActionListener().onKey(48, null);
+                return true;
+            } else if (popupKey.label.equals("e ")) {// accented Latin, matching the drawn hints
+                getOnKeyboardActionListener().onKey(275, null);
+                return true;
+            } else if (popupKey.label.equals("u ")) {
+                getOnKeyboardActionListener().onKey(363, null);
+                return true;
+            } else if (popupKey.label.equals("i ")) {
+                getOnKeyboardActionListener().onKey(236, null);
+                return true;
+            } else if (popupKey.label.equals("o ")) {
+                getOnKeyboardActionListener().onKey(243, null);
+                return true;
+            } else if (popupKey.label.equals("a ")) {
+                getOnKeyboardActionListener().onKey(227, null);
+                return true;
+            } else if (popupKey.label.equals("c ")) {
+                getOnKeyboardActionListener().onKey(269, null);
+                return true;
+            } else if (popupKey.label.equals("n ")) {
+                getOnKeyboardActionListener().onKey(241, null);
+                return true;
+            } else if (popupKey.label.equals("E ")) {
+                getOnKeyboardActionListener().onKey(203, null);
+                return true;
+            } else if (popupKey.label.equals("U ")) {
+                getOnKeyboardActionListener().onKey(362, null);
+                return true;
+            } else if (popupKey.label.equals("I ")) {
+                getOnKeyboardActionListener().onKey(204, null);
+                return true;
+            } else if (popupKey.label.equals("O ")) {
+                getOnKeyboardActionListener().onKey(211, null);
+                return true;
+            } else if (popupKey.label.equals("A ")) {
+                getOnKeyboardActionListener().onKey(193, null);
+                return true;
+            } else if (popupKey.label.equals("C ")) {
+                getOnKeyboardActionListener().onKey(268, null);
+                return true;
+            } else if (popupKey.label.equals("N ")) {
+                getOnKeyboardActionListener().onKey(209, null);
                 return true;
             }
         }
@@ -420,4 +435,41 @@
         return super.onLongPress(popupKey);
     }
 
+    /**
+     * Maps the first code of a key to the character its long press sends in its place, for the
+     * keys matched by numeric code rather than by label; returns 0 for any other code, including
+     * Keyboard.KEYCODE_CANCEL, which onLongPress handles on its own. onDraw uses the same mapping
+     * for the hint, so the hint and the long press stay in step.
+     */
+    private static int alternateCodeFor(int code) {
+        switch (code) {
+            case 3378:
+                return 3426;
+            case 3375:
+                return 3340;
+            case 3383:
+                return 3427;
+            case 3384:
+                return 3425;
+            case 3368:
+                return 3369;
+            case 3377:
+                return 3396;
+            case 3364:
+                return 3386;
+            case 3376:
+                return 3424;
+            case 3370:
+                return 3389;
+            case 3404:
+                return 3415;
+            case 3436:
+                return 3455;
+            case 3433:
+                return 3406;
+            default:
+                return 0;
+        }
+    }
+
 }
